The video screen loses track of the player once it stops on its own. After a network disconnect only a toast appears: the player is gone but the controls still act as if it were playing. The small button pauses and resumes nothing, and no replay option appears. After the video ends, dragging the seek bar moves the time labels but plays nothing. A stale user-pause flag can also outlive a stop. Once the player stops, the controls should show it as stopped and offer a restart. After a disconnect, that restart should continue from where the stream dropped, and dragging the seek bar while stopped should play from the chosen spot.

The screen has two ways of knowing whether the player runs. One is the player itself, which reports through onPlayEvent. The other is the set of flags mVideoPlay, mVideoPause and mAutoPause, which the buttons, onPause and onResume read. These agree only when every path that stops the player also updates the flags and the overlay. Today only PLAY_EVT_PLAY_END does that. It resets the seek bar to 0, shows bgImg and replayTxt, hides pauseBigImg, sets the small button's icon and calls stopPlay(false), which clears mVideoPlay so the small button's next press goes through startPlay again.

The PLAY_ERR_NET_DISCONNECT branch only shows a toast. The player has probably given up by the time it sends that error, yet mVideoPlay stays true. The small button then takes its "playing" path and calls pause() and resume() on a player that produces nothing. pauseBigImg appears and disappears, and no replay overlay ever shows. onPause and onResume also go on pausing and resuming the dead player. The user has no way to start again except leaving the screen.

The second gap is in onStopTrackingTouch, which always calls mTXLivePlayer.seek(seekBar.getProgress()). After the end event, stopPlay has stopped the player and the bar sits at 0. A drag to 90 moves the thumb, and onProgressChanged updates the labels to "1:30". The seek, though, goes to a stopped player and nothing plays. The screen suggests playback from 1:30 that never happens.

The third gap is that stopPlay clears mVideoPlay but never touches mVideoPause or mAutoPause. If the player ever reports the end while mVideoPause is still true, the flag survives into the next startPlay. The first press of the small button then takes the "resume" branch and only swaps the icon. onPause also skips the automatic pause because it believes the user paused. A stopped player has nothing to pause, so stopPlay is the natural place to clear both flags. Every stop path already passes through it, including onDestroy, where clearing them is harmless.

For the stopped overlay, I move the end-branch body into a small private method that takes whether the stop was a real end. Both the end event and the disconnect event call it, so the two stop reasons cannot drift apart again. It keeps the existing comment about leaving the last frame and making the small button restart. I considered copying the same block into the disconnect branch instead, but two copies of the overlay state are what let the branches diverge in the first place. The toast on disconnect stays as it is, and the helper runs after it.

The two stop reasons differ in what a restart should do. After a real end, replay should start from 0, as it does today. After a disconnect, the user was somewhere in the middle, and startPlay always begins at the start. To carry a position across the restart I add an int field holding a pending seek in seconds, with -1 meaning none. On a disconnect the helper stores the seek bar's current progress when it is above 0. After an end it stores -1 and resets the bar to 0. For a live FLV stream the bar probably never leaves 0, so nothing is stored and a restart simply reconnects.

A pending seek cannot be applied right after startPlay, because the stream is not open yet. The file already has a pattern for this. isFastForword is armed in startPlay and consumed by the first PLAY_EVT_PLAY_BEGIN or PLAY_EVT_VOD_PLAY_PREPARED, where the 10-second seek happens when isPlayback is set. I reuse that moment. The begin/prepared branch reads the pending value, resets the field to -1 and, if the value was above 0, clears isFastForword and seeks there. The old 10-second seek becomes the else-if, so a position the user chose wins over the automatic one. Resetting to -1 before checking means the second of the two events sees nothing, whichever arrives first. I also stamp mTrackingTouchTS when the pending seek is applied. Progress events from near 0 arriving within 500 ms are then dropped by the existing throttle, so the thumb does not flash back to the start.

onStopTrackingTouch now branches on mVideoPlay. While playing, it seeks as before and keeps the existing comment about units. While stopped, it stores the thumb position as the pending seek (or -1 for 0), calls hidePlayImg and then startPlay. hidePlayImg already hides pauseBigImg and replayTxt and sets the play icon, which is what the replay and small-button restart paths do inline. bgImg is hidden by the begin event as usual. The lines after the null check stay as they are, so the throttle timestamp, showTime and mStartSeek behave as before in both branches.

Take a 300-second video that disconnects at 125. Today the toast appears, the picture freezes, and the small button toggles icons with no effect. With the new lines the overlay appears, the bar stays at 2:05 and the pending seek is 125. Tapping replay or the small button runs startPlay, which reattaches the listener, and the first begin event seeks to 125. If the user first drags the bar to 200, the drag stores 200 and restarts immediately.

Now take the same video after it ends. The bar is at 0 and the pending value is -1. Tapping replay starts from 0 exactly as today. Dragging to 90 instead used to change the labels only. Now it restarts and the begin event seeks to 90. Dragging back to 0 restarts from the beginning with no seek.

A few edge cases need checking. A disconnect before the first begin event, such as no network at open, now shows the replay overlay with nothing pending, where before there was just a toast over a black view. stopPlay detaches the listener before stopping, so the helper cannot run twice for one stop. mVideoEnd becomes the helper's argument: true after an end, false after a disconnect. No use of mVideoEnd is visible in these lines, and I still have to check whether anything else reads it. The big overlay button keeps its resume-only behaviour. The helper hides it on both stop paths, so it should no longer be visible over a stopped player.

I leave onPause and onResume unchanged. Both already test mVideoPlay, so once a disconnect clears it they stop touching the player. Clearing mAutoPause in stopPlay means a stop while backgrounded cannot cause a stray resume() later.

A test should pin down several behaviours. A disconnect event leaves mVideoPlay false and mVideoPause false, shows replayTxt and stores the last progress as the pending seek. After that, the next begin event calls seek with that value exactly once, and a second prepared event does not seek again. After an end event, nothing is pending and replay causes no seek. A drag ending at 90 while stopped restarts playback, and the following begin event seeks to 90. A drag while playing still seeks directly and leaves the pending value at -1.

@@ -99,6 +99,11 @@
 	 * happens only when isPlayback is also true.
 	 */
 	private boolean isFastForword = false; // 视频快进
+	/**
+	 * Seek position in seconds to apply once a restarted player begins, -1 when there is none.
+	 * Set when the stream drops or the seek bar is dragged while the player is stopped.
+	 */
+	private int mPendingSeek = -1;
 
 	private String mVideoPath;// 视频地址
 	private String mp4Url;
@@ -451,8 +456,20 @@
 			bgImg.setVisibility(View.GONE);
 			mVideoEnd = false;
 
-			// Seeks once, 10 seconds in, because isFastForword is cleared before the seek.
-			if (isPlayback && isFastForword) {
+			// A position picked while the player was stopped is consumed by the first begin or
+			// prepared event and takes the place of the playback seek.
+			int pendingSeek = mPendingSeek;
+			mPendingSeek = -1;
+			if (pendingSeek > 0) {
+				isFastForword = false;
+				if (mTXLivePlayer != null) {
+					mTXLivePlayer.seek(pendingSeek);
+				}
+				// Drops progress events for the next 500 ms so the thumb does not jump back to
+				// the start before the seek takes effect.
+				mTrackingTouchTS = System.currentTimeMillis();
+			} else if (isPlayback && isFastForword) {
+				// Seeks once, 10 seconds in, because isFastForword is cleared before the seek.
 				isFastForword = false;
 				if (mTXLivePlayer != null) {
 					mTXLivePlayer.seek(10);
@@ -479,19 +496,36 @@
 			durTime.setText(String.format("%s:%s", duration / 60, (duration % 60) < 10 ? "0" + (duration % 60) : (duration % 60)));
 			mSeekBar.setMax(duration);
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-			mSeekBar.setProgress(0);
-			bgImg.setVisibility(View.VISIBLE);
-			replayTxt.setVisibility(View.VISIBLE);
-			pauseBigImg.setVisibility(View.GONE);
-			pauseSmlImg.setImageResource(R.drawable.video_cls_pause);
-			mVideoEnd = true;
-			// Keeps the last frame on screen, and clearing mVideoPlay makes the small pause button
-			// call startPlay again.
-			stopPlay(false);
+			showStopped(true);
 		} else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
 			DialogUtil.showToast(getString(R.string.error_4), this);
-		}
-
+			// The player gives up after a disconnect, so the controls must stop treating it as
+			// running; a restart continues from where the stream dropped.
+			showStopped(false);
+		}
+
+	}
+
+	/**
+	 * Switches the controls to the stopped state once the player stops by itself. After the end
+	 * the seek bar returns to 0 and a restart begins from the start; after a disconnect the bar
+	 * keeps its position and a restart seeks back to it.
+	 */
+	private void showStopped(boolean ended) {
+		if (ended) {
+			mSeekBar.setProgress(0);
+			mPendingSeek = -1;
+		} else {
+			mPendingSeek = mSeekBar.getProgress() > 0 ? mSeekBar.getProgress() : -1;
+		}
+		bgImg.setVisibility(View.VISIBLE);
+		replayTxt.setVisibility(View.VISIBLE);
+		pauseBigImg.setVisibility(View.GONE);
+		pauseSmlImg.setImageResource(R.drawable.video_cls_pause);
+		mVideoEnd = ended;
+		// Keeps the last frame on screen, and clearing mVideoPlay makes the small pause button
+		// call startPlay again.
+		stopPlay(false);
 	}
 
 	protected void stopPlay(boolean clearLastFrame) {
@@ -502,6 +536,10 @@
 			mVideoPlay = false;
 		}
 		isFastForword = false;
+		// A stopped player has nothing to pause or resume, so a restart always begins unpaused
+		// and onPause pauses it again when the screen is left.
+		mVideoPause = false;
+		mAutoPause = false;
 	}
 
 	@Override
@@ -679,9 +717,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (mTXLivePlayer != null) {
-			// Seeks to the thumb position, in the same seconds units the progress events put on
-			// the bar.
-			mTXLivePlayer.seek(seekBar.getProgress());
+			if (mVideoPlay) {
+				// Seeks to the thumb position, in the same seconds units the progress events put
+				// on the bar.
+				mTXLivePlayer.seek(seekBar.getProgress());
+			} else {
+				// A stopped player ignores seek, so playback restarts and the first begin or
+				// prepared event moves it to the thumb position.
+				int progress = seekBar.getProgress();
+				mPendingSeek = progress > 0 ? progress : -1;
+				hidePlayImg();
+				startPlay();
+			}
 		}
 		// Stamping the time makes the next progress event within 500 ms be ignored, so the thumb
 		// does not jump back before the seek takes effect.
